Fragments built on the base class only track their own resume, pause, show and hide. A fragment nested inside another one (for example through setFragment) keeps reporting itself as visible, and keeps its onVisible/lazyData behaviour, while its parent is hidden. A child created inside a hidden parent even loads its data and calls onVisible straight away. Nested screens should count as visible only while every level above them is shown. They should get onInvisible when the parent is hidden, and onVisible (plus the first lazyData) when it is shown again.

Today visibility is decided in three places. onResume calls becomeVisible when the fragment is not hidden. onPause clears fragmentVisible and calls onInvisible when it is not hidden. onHiddenChanged, once the fragment is resumed, either clears the flag and calls onInvisible or calls becomeVisible. All three only ask about this fragment: isResumed and isHidden. Nothing consults getParentFragment, and nothing tells the fragments in getChildFragmentManager when this one changes.

That is a real gap for this class. setFragment places fragments into the child fragment manager, so nesting one BaseFragment in another is the intended use. When an activity hides a tab fragment with show/hide, only that fragment receives onHiddenChanged. Its children stay resumed and never get the call, so their fragmentVisible stays true and onInvisible never runs.

Take a parent tab that hosts a child added with setFragment, with both resumed and shown. Hiding the parent today gives the parent onInvisible, and its isFragmentVisible turns false. The child's isFragmentVisible stays true, and it gets no call at all. Showing the parent again gives the child nothing either. Any child that starts polling or playback in onVisible keeps running behind a hidden tab.

The second case is a child added while the parent is already hidden. When the child resumes, isHidden is false for the child itself. So today it runs lazyData and onVisible immediately, even though nothing of it is on screen. With the change, shouldBeVisible sees that the BaseFragment parent reports itself invisible, and the child stays silent. When the parent is shown, the parent's own transition walks its resumed children. The child then gets becomeVisible, meaning lazyData once and then onVisible.

I want one place that decides the wanted state and reports only real transitions. updateVisibility computes shouldBeVisible, compares it with fragmentVisible, and returns early when they match. Otherwise it calls becomeVisible or a new becomeInvisible, then passes the change down to the children. onResume, onPause and onHiddenChanged all call it instead of keeping their own conditions. Comparing against the last reported state also means a fragment never gets onInvisible without an onVisible before it. The old onPause only looked at isHidden, so it could not promise that once a parent enters the picture.

shouldBeVisible requires isResumed and not isHidden, as today. It adds the parent. With no parent, the answer is true. With a BaseFragment parent, the answer is whatever that parent last reported through isFragmentVisible. This makes the rule recursive without walking up the whole chain, because each level already folded in its own parent. For any other kind of parent, the best I can ask is isResumed and not isHidden. Such a parent does not notify its children when it is hidden, so that case keeps today's behaviour for show/hide. I note this in the comment rather than pretend otherwise.

Passing the change down is the other half. dispatchVisibilityToChildren runs over the child fragment manager. For every child that is a BaseFragment and is resumed, it calls that child's updateVisibility. The child then dispatches to its own children only if its own state changed, so grandchildren follow through the same path. I copy the list into an ArrayList first, because a child's onVisible or onInvisible may well add or remove fragments in the same manager. That needs a new java.util.ArrayList import. I guard with isAdded, since getChildFragmentManager throws on a detached fragment.

Skipping children that are not resumed depends on the order in which the framework resumes and pauses nested fragments. As far as I know, a parent's onResume runs before its children are resumed, and its children are paused before its own onPause. Then a resuming parent finds no resumed children to notify, and each child checks the parent in its own onResume, where the parent already reports visible. On pause the children have already gone invisible by themselves. Even if the order differs in some version, both paths end in the same comparison and fire each transition only once.

I considered another approach: have each child look up the chain inside onHiddenChanged, or override onHiddenChanged in subclasses. Children never receive the parent's onHiddenChanged, so the push has to come from the parent. I also considered changing the child's own hidden state, but that would fight BaseActivity.replaceFragment and setFragment, which probably use show/hide themselves to switch children.

onHiddenChanged keeps its early return when not resumed. updateVisibility would give false in that case anyway, but the guard keeps the comment about onResume true. onResume drops the explicit isHidden check, because shouldBeVisible covers it, and its comment now mentions the hidden parent too. becomeVisible keeps lazyData once per view followed by onVisible, so the sequence shown, hidden, shown still gives lazyData once and onVisible twice. The dataLoaded reset in onDestroyView is untouched. onPause now goes through the comparison. For a plain top-level fragment that was visible, it behaves exactly as before: fragmentVisible false, then onInvisible.

Subclasses keep their contract. A fragment that overrides onInvisible and calls super.onPause, one that overrides onResume, or one that overrides lazyData all still get their hooks from the same lifecycle points. The hooks just also fire on parent changes. refresh still calls lazyData directly. The isFragmentVisible doc changes to say the parent must be shown. The onVisible and onInvisible hooks get short docs saying they also follow the parent. The file header and class javadoc stop claiming visibility only follows resume/pause and show/hide.

For a top-level fragment that is resumed and then hidden, the old and new lines both give onVisible on resume and onInvisible on hide. The difference shows only with a BaseFragment parent. Hiding that parent now gives each shown BaseFragment child onInvisible, with isFragmentVisible false. Showing it again gives onVisible, plus lazyData if that child's view has not loaded yet.

A test should pin down three things. With a parent and a child both resumed, hiding the parent calls the child's onInvisible exactly once, and showing it calls onVisible exactly once. A child added under a hidden parent gets neither lazyData nor onVisible until the parent is shown, and then gets lazyData once. A plain fragment keeps the old sequence through pause, resume, hide and show, with no duplicate onInvisible.

@@ -2,8 +2,10 @@
  * Base for the app's fragments, tying setup to the view's life. onViewCreated adds the back-press
  * callback, registers on the event bus, calls onInitView and applies immersion; onDestroyView
  * unregisters, closes the loading dialog, disposes the Rx calls and resets the data flag.
- * Visibility follows both resume/pause and show/hide, and becomeVisible runs lazyData on the first
- * showing of each view before onVisible. A listener set with setOnBackPressedListener may consume
+ * Visibility follows resume/pause, show/hide and the parent fragment: a child of a hidden
+ * BaseFragment counts as hidden too, and each change is passed down to the child BaseFragments.
+ * becomeVisible runs lazyData on the first showing of each view before onVisible, and
+ * becomeInvisible runs onInvisible. A listener set with setOnBackPressedListener may consume
  * back presses; the ones it leaves go on to the activity.
  */
 package com.melnotia.maimai.base;
@@ -31,10 +33,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Fragment base: inflates getLayoutId, is on the event bus while its view lives, disposes the Rx
  * calls added with addObserver, and reports lazyData once and onVisible/onInvisible as it is
- * resumed, paused, shown or hidden.
+ * resumed, paused, shown or hidden, or as a BaseFragment parent is shown or hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -114,33 +118,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is resumed without becoming visible; onHiddenChanged reports it once
-        // it is shown.
-        if (!isHidden()) {
-            becomeVisible();
-        }
+        // A hidden fragment, or one inside a hidden parent, is resumed without becoming visible;
+        // onHiddenChanged of either reports it once it is shown.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            fragmentVisible = false;
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume the change is left to onResume, which checks isHidden itself.
+        // Before resume the change is left to onResume, which checks the state itself.
         if (!isResumed()) return;
-        if (hidden) {
-            fragmentVisible = false;
-            onInvisible();
+        updateVisibility();
+    }
+
+    /**
+     * Compares the state the fragment should be in with the one it last reported, reports only a
+     * real change, and then lets the child fragments check theirs against the new state.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == fragmentVisible) return;
+        if (visible) {
+            becomeVisible();
         } else {
-            becomeVisible();
-        }
+            becomeInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Resumed, not hidden, and inside a parent that is shown too. A BaseFragment parent answers
+     * with the state it last reported; any other parent only by being resumed and not hidden, and
+     * such a parent does not tell its children when it is hidden.
+     */
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        // A copy, since a child's onVisible or onInvisible may add or remove fragments. Children
+        // not resumed yet are skipped; they check this fragment in their own onResume.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private void becomeInvisible() {
+        fragmentVisible = false;
+        onInvisible();
     }
 
     private void becomeVisible() {
@@ -170,7 +210,7 @@
         return fragmentCreated;
     }
 
-    /** True while the fragment is shown (resumed and not hidden). */
+    /** True while the fragment is shown: resumed, not hidden, and inside a parent that is shown. */
     public boolean isFragmentVisible() {
         return fragmentVisible;
     }
@@ -183,9 +223,11 @@
     protected void lazyData() {
     }
 
+    /** Called each time the fragment starts being shown, including when its parent is shown again. */
     protected void onVisible() {
     }
 
+    /** Called each time the fragment stops being shown, including when its parent is hidden. */
     protected void onInvisible() {
     }
 
